Selected nodes are always shown with their fill colors darkened by a fixed 0.7, and a painter has no way to change that. On darker palettes the selected fill turns almost black, and some views would rather keep selected nodes in their normal colors and rely on the selection outline alone. Each painter should be able to choose how strongly selected fills are darkened, with 1 meaning no darkening and 0 meaning black. The current look must stay the default, and values outside that range should be rejected at once rather than producing odd colors later.

Today `darker(Color)` multiplies the red, green and blue channels by `DARKEN_FACTOR`, truncates each product to an int and keeps the alpha. `DARKEN_FACTOR` is a private static final 0.7, so every painter built on this base class darkens in exactly the same way. `getFillColor` and `getSecondaryFillColor` call `darker` when their boolean flag is true. According to the comment on `getFillColor`, callers pass the selection state as that flag. So the factor controls how a selected node's fill and gradient look, and nothing outside the class can change it.

The static constant causes the need. A selected fill of (60, 60, 60) becomes (42, 42, 42) and is hard to tell from black, and a painter that does not want the darkening at all has to override both color getters just to turn it off. A subclass could override `darker` itself, but that means copying the channel arithmetic, and the default behaviour should be adjustable per painter without that. The knob belongs on the painter instance, because painters are objects that views configure, while the constant is shared by all of them.

I keep `DARKEN_FACTOR` as the default value and add an instance field, `darkenFactor`, that `darker` reads instead. I give the constant's javadoc the word "default" so it stays accurate. The field gets two constructors. The no-argument one delegates with `DARKEN_FACTOR`, so a subclass that relies on the implicit super call, such as the shadow painter, compiles and paints as before. The other takes the factor directly. A getter and setter, `getDarkenFactor` and `setDarkenFactor`, let a view change the factor on an existing painter. The change takes effect on the next paint, because `darker` reads the field each time it runs.

Validation lives in a private static `checkDarkenFactor`, which both the constructor and the setter use. I keep it out of the public setter so the constructor does not call an overridable method, which a subclass could override and then see run before its own fields are set. The check is written as a negated range test, `!( darkenFactor >= 0 && darkenFactor <= 1 )`, so NaN is rejected along with negative values and values above 1. It throws `IllegalArgumentException` and puts the offending value in the message, which fits how an invalid argument is normally reported in plain Java.

I limit the range to 0 through 1 rather than also allowing factors above 1 to lighten colors. The existing arithmetic clamps only from below with `Math.max(..., 0)`. With a factor of 1.4, a channel of 200 would go to 280, and `new Color` would throw for that. Supporting lightening would need an upper clamp as well, and it would make the method no longer match its name. Within 0 to 1 every product lies between 0 and the channel value, so the `Math.max` stays harmless and every color passed to `new Color` stays valid.

Inside `darker` I read the field once into a local `f` and use it for all three channels. Even if the setter runs from another thread during a paint, all three channels of one color are then scaled by the same factor. The arithmetic and the handling of alpha stay the same, and only the multiplier's source changes. The inline comment currently says each channel is "scaled by 0.7". That would become false, so I rewrite it to say the darken factor and keep the worked example for the default.

Here are some examples. Under the present lines, a selected node with fill red 200 paints with red 140, and that stays true under the new lines for any painter built with the no-argument constructor. With a factor of 0.85 the same channel becomes (int) 170.0, which is 170. With a factor of 1 it stays 200, so the selected fill matches the unselected one. A color of (100, 50, 10) with alpha 128 becomes (70, 35, 7) with alpha 128 at the default. At a factor of 0 it becomes (0, 0, 0) with alpha 128, which is black with the original transparency.

The secondary fill color goes through the same `darker` call, so gradient end colors follow the chosen factor too. I add a short javadoc to `getSecondaryFillColor`, which has none today, saying this. I also extend the comment on `getFillColor` to name the painter's darken factor, so both places describe the behaviour truthfully. Line colors are unaffected, because `getLineColor` never calls `darker`.

The shadow painter calls `getFillColor`, `getLineColor` and `getSecondaryFillColor` with the selection state. It gets the same colors as today unless someone changes the factor on it, because its implicit constructor now reaches the no-argument constructor and that uses 0.7. Subclasses that override `darker` are unaffected, since the method keeps its signature and protected access. The implicit default constructor of a public abstract class was already public, so making it explicit changes nothing for callers.

Several edge cases need care. A factor of exactly 0 or exactly 1 must be accepted, because both ends are meaningful, and the inclusive comparisons allow them. Negative zero passes the check and behaves like 0. Positive infinity fails the upper bound and negative infinity fails the lower bound. A failed setter call throws before assigning, so the painter keeps its previous factor rather than ending up in a half-valid state.

A test should pin down several things. A painter from the no-argument constructor reports 0.7 and maps (200, 100, 50, alpha 255) to (140, 70, 35, alpha 255). A painter built with 1 returns a color equal to its input. Factor 0 gives black with the input alpha. The constructor and the setter both reject -0.1, 1.5 and NaN, and after a rejected setter call the old factor is still in place. It should also check, through `getFillColor` and `getSecondaryFillColor` with the flag set, that a changed factor reaches both the primary and the secondary fill color.

I leave the rest of the painting flow alone. Selection painting, label and decoration decisions, and the gradient geometry are not affected, and none of them reads the factor.

@@ -20,9 +20,32 @@
   private Paint savedPaint;
 
   /**
-   * The factor applied to the color components by {@link #darker(Color)}.
+   * The default factor applied to the color components by {@link #darker(Color)}.
    */
   private static final double DARKEN_FACTOR = 0.7;
+
+  /**
+   * The factor applied to the color components by {@link #darker(Color)}, between 0 and 1.
+   */
+  private double darkenFactor;
+
+  /**
+   * Creates a painter that darkens selected nodes by the default factor of 0.7.
+   */
+  public AbstractNodePainter()
+  {
+    this( DARKEN_FACTOR );
+  }
+
+  /**
+   * Creates a painter that darkens selected nodes by the given factor.
+   * @param darkenFactor the factor applied to each color channel, between 0 and 1
+   * @throws IllegalArgumentException if the factor is outside that range
+   */
+  public AbstractNodePainter( double darkenFactor )
+  {
+    this.darkenFactor = checkDarkenFactor( darkenFactor );
+  }
 
   /**
    * Paints the given node in full detail.
@@ -87,6 +110,26 @@
     ctx.setColor( savedColor );
     ctx.setStroke( savedStroke );
     ctx.setPaint( savedPaint );
+  }
+
+  /**
+   * Returns the factor by which the fill colors of selected nodes are darkened.
+   * @return a value between 0 and 1; 1 leaves the colors unchanged
+   */
+  public double getDarkenFactor()
+  {
+    return darkenFactor;
+  }
+
+  /**
+   * Sets the factor by which the fill colors of selected nodes are darkened. A value of 1 keeps
+   * selected nodes in their normal colors, 0 paints them black. Takes effect on the next paint.
+   * @param darkenFactor the factor applied to each color channel, between 0 and 1
+   * @throws IllegalArgumentException if the factor is outside that range
+   */
+  public void setDarkenFactor( double darkenFactor )
+  {
+    this.darkenFactor = checkDarkenFactor( darkenFactor );
   }
 
   /**
@@ -155,22 +198,24 @@
   }
 
   /**
-   * Darkens the given color by {@link #DARKEN_FACTOR}, keeping its alpha.
+   * Darkens the given color by the darken factor of this painter, keeping its alpha.
+   * @see #getDarkenFactor()
    */
   protected Color darker(Color c0)
   {
-    // Each color channel is scaled by 0.7 and truncated, while alpha is kept. For example, red 200
-    // becomes 140.
-    return new Color( Math.max( (int)(c0.getRed() * DARKEN_FACTOR), 0 ),
-        Math.max( (int)(c0.getGreen() * DARKEN_FACTOR), 0 ),
-        Math.max( (int)(c0.getBlue() * DARKEN_FACTOR), 0 ),
+    // Each color channel is scaled by the darken factor and truncated, while alpha is kept. For
+    // example, red 200 becomes 140 at the default factor of 0.7, and stays 200 at a factor of 1.
+    final double f = darkenFactor;
+    return new Color( Math.max( (int)(c0.getRed() * f), 0 ),
+        Math.max( (int)(c0.getGreen() * f), 0 ),
+        Math.max( (int)(c0.getBlue() * f), 0 ),
         c0.getAlpha()
     );
   }
 
   /**
-   * Callers pass the selection state as the flag; when true, the color is darkened. A null color
-   * stays null.
+   * Callers pass the selection state as the flag; when true, the color is darkened by the
+   * painter's darken factor. A null color stays null.
    */
   protected Color getFillColor( NodeVisual node, boolean fill )
   {
@@ -202,6 +247,10 @@
     return null;
   }
 
+  /**
+   * Like {@link #getFillColor(NodeVisual, boolean)}, but for the gradient end color; it is
+   * darkened by the same factor.
+   */
   protected Color getSecondaryFillColor( NodeVisual node, boolean fill )
   {
     final Color col = node.getSecondaryFillColor();
@@ -288,4 +337,12 @@
     return NodeVisual.shouldPaintDecorations( ctx, fill );
   }
 
+  private static double checkDarkenFactor( double darkenFactor )
+  {
+    // The negated check also rejects NaN.
+    if( !( darkenFactor >= 0 && darkenFactor <= 1 ) )
+      throw new IllegalArgumentException( "darken factor must be between 0 and 1: " + darkenFactor );
+    return darkenFactor;
+  }
+
 }
